When one text segment arrives late, the aggregator stops joining for the rest of the payload. Every later segment is held until the last one has come, even after the gap is filled, and segments already joined are held too. Large payloads therefore keep far more in memory than they need. Joining should resume as soon as the gap closes, and joined segments should be released. A segment that starts before the point already reached should be passed over; today it can stop the payload from ever completing. Well-formed payloads must still give the same text, sent once, at the same moment.

The component joins text from tokens that carry a segment index and a list of parts. In the present code every token goes into tokensReceivedSet first, and only then does doRunProcess decide what to do with it. If stillInOrder is true and the index equals nextIndexExpectedInOrder, the token is handled as in sequence. Any other index sets stillInOrder to false, and from then on every token takes the out-of-sequence route.

The cause of the trouble is that this switch goes one way. The field comment says that stillInOrder stays false until reset, and nothing in doRunProcess turns it back. So a single swapped pair near the start of a long payload puts everything after it on the slow route, although the gap may close with the very next token.

The slow route does no work until the end. processOutOfSequence appends only when receivedAllPieces returns true, and that needs the last segment to have come. Once it has come while a gap is still open, each further arrival walks the tail of the set again to look for gaps. Text that could be joined early sits in tokens instead, and the set also keeps the tokens whose parts are already in the buffer.

Take five one-part tokens arriving as 0 "A", 2 "C", 1 "B", 3 "D" and 4 "E", with 4 flagged last. Today "A" is appended at once, 2 breaks the order, and 1, 3 and 4 just join the set. The buffer holds only "A" until token 4 arrives, when the other four are appended together and "ABCDE" goes out. With the new code, token 1 is at the expected index, so "B" is appended and "C" follows from the set. The buffer is then "ABC" with nothing waiting, 3 and 4 are appended directly, and "ABCDE" still goes out on the arrival of 4.

I want the set to mean one thing: tokens that wait ahead of a gap. A token at the expected index never needs to enter it, and a waiting token leaves it when its turn comes. That makes completion simple, because the payload is done when the most recently appended token is the last segment and nothing waits. stillInOrder then says whether anything waits, and it can become true again.

A smaller alternative is to keep all tokens in the set and only add a way back to the in-order state. That would resume joining, but it would not release the joined tokens, and it would keep the tailSet walk that has to skip lastTokenBuffered by identity. Another is to buffer nothing and join everything at the end, which is simpler still but gives up the early appending that the in-order route already does. Draining from the front of the set solves both halves, and pollFirst on the existing NavigableSet does exactly that.

Taking joined tokens out of the set has one consequence that I must handle. At present a repeated token is rejected because the comparator finds its index among the tokens held, including the joined ones. Once those are released, a repeat of index 0 would look new. The dispatch therefore compares the index with nextIndexExpectedInOrder: equal means append, greater means wait, and lower means the token is passed over. A repeat of an index that still waits is rejected by the comparator as before, and the first arrival wins.

The same comparison mends a fault in the present code. Suppose 0 arrives with parts "A" and "B", then 1 with "B", then 2 with "C", flagged last. After the first token the expected index is 2, so 1 breaks the order and enters the set. When 2 arrives, receivedAllPieces computes 0 plus 2 as the next index, meets 1 instead, and returns false. No callback comes, and no later token can help, because the stray one stays in the way. Under the new dispatch token 1 is passed over, 2 is appended, and "ABC" goes out.

The stray token can also arrive first and wait. If 1 waits and then 0 arrives with two parts, the expected index jumps to 2 and the waiting 1 lies below it. The drain loop therefore takes every waiting token at or below the expected index and appends only those exactly at it. The outcome then does not depend on which of the two came first. I do not try to salvage parts from a token that starts below the expected index and reaches beyond it. Its surplus parts still have to arrive in a token that starts at the right place, as they must today.

Malformed input at the far end should keep its present result. If a token lies beyond the one flagged last and arrives before the gap closes, today's check does not complete, since the highest token in the set is not the last segment. I keep that by letting the drain run to the next gap before testing for completion, and by requiring that nothing waits. Sending as soon as a last segment is appended would be tempting, but it would change that result and could drop a waiting token unseen.

A last segment with no parts needs care, since it leaves the expected index where it was. In order, it is appended as nothing and completes the payload. When it waits, the loop takes it because its index equals the expected one, and each pass removes a token, so the loop always ends. Completion looks at the flag of lastTokenBuffered and not at the amount of text, so an empty terminator works on both routes.

The moment of sending does not move for well-formed input. A gap can close only when a token arrives at the expected index, so that is the only arrival that can complete a payload, and the test for completion moves to processStillInSequence. The out-of-sequence route just stores the token. One small shift is that toString runs on a waiting part when its gap closes, not when the payload ends, so a part that fails there would fail earlier. I accept that, as the text of a part should not change while it waits.

The provider creates the component through its no-argument constructor and also hands out its class, and neither is affected. The handlers and fields are protected, so a subclass elsewhere could probably lean on them. I therefore keep processOutOfSequence, processStillInSequence and receivedAllPieces with their signatures, and I keep the fields as well. A subclass that reads tokensReceivedSet as a full history would see only waiting tokens, which still has to be checked. The opening comment, the comparator comment and the stillInOrder comment must all describe the new rule.

Tests should pin down the five-token example, checking both the single "ABCDE" callback and that the set is empty once token 1 has arrived. They should cover fully reversed arrival, two separate gaps, an empty last segment on both routes, and a repeat of a joined and of a waiting index. The overlap example belongs there in both arrival orders, along with a token beyond the last segment that still prevents completion. A second payload through the same instance should then start cleanly from index 0.

@@ -1,10 +1,11 @@
 /*
  * Reassembles a text payload from numbered segment tokens and hands it to the callback as one
- * string. doRunProcess records each token in a set ordered by segment index. While tokens keep
- * arriving at the next expected index, their parts are appended straight away. Once a gap appears,
- * the component waits until the last segment has come and the indexes after the last appended
- * token are contiguous, then appends the rest in order. Sending the result clears all state
- * through resetValues, so one instance can aggregate payload after payload.
+ * string. A token that arrives at the next expected index is appended straight away and never
+ * enters the set. A token that arrives ahead of a gap waits in a set ordered by segment index; as
+ * soon as the gap closes, the waiting tokens that follow on are appended and released. A token
+ * that starts below the next expected index is passed over. The result goes out once the last
+ * segment is appended and nothing waits. Sending the result clears all state through resetValues,
+ * so one instance can aggregate payload after payload.
  */
 package com.bradetec.esb.service.files.components.aggregators.impl;
 
@@ -16,17 +17,15 @@
 import com.bradetec.esb.service.files.components.impl.ComponentCallbackTokenDispatchable;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableSet;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class TextAppenderAggregatorComponent extends BaseComponent implements IAggregatorComponent {
 
 	/**
 	 * Orders tokens by ascending segment index; the TreeSet also uses it as equality, so a second
-	 * token with an index already held is not added.
+	 * token with the index of a token that still waits is not added.
 	 */
 	protected class SegmentComparator implements Comparator<IAggregatorRunToken> {
 
@@ -44,8 +43,8 @@
 	private static final Class[] RUN_TOKENS_UNDERSTOOD = { IAggregatorRunToken.class };
 
 	/**
-	 * stillInOrder stays true until a token arrives at an index other than
-	 * nextIndexExpectedInOrder, and then stays false until reset.
+	 * stillInOrder is true while no token waits behind a gap. It turns false when a token arrives
+	 * ahead of nextIndexExpectedInOrder, and true again once no token waits any more.
 	 */
 	protected boolean stillInOrder;
 	protected int startIndexOfLastTokenContentsBuffered;
@@ -55,6 +54,9 @@
 	protected IAggregatorRunToken lastTokenBuffered;
 
 	protected Comparator<IAggregatorRunToken> tokenComparator;
+	/**
+	 * Holds only the tokens that wait behind a gap; tokens already appended are not in here.
+	 */
 	protected NavigableSet<IAggregatorRunToken> tokensReceivedSet;
 	protected StringBuffer buffer;
 
@@ -101,107 +103,63 @@
 
 		IAggregatorRunToken token = (IAggregatorRunToken) runToken;
 		
-		tokensReceivedSet.add(token);
+		int segmentIndex = token.getSegmentIndex();
 		
 		if (token.isLastSegment()) {
 			receivedLastTokenYet = true;
 		}
-		if (stillInOrder) {
-			if (token.getSegmentIndex() == nextIndexExpectedInOrder) {
-				processStillInSequence(token);
-			} else {
-				stillInOrder = false;
-				processOutOfSequence(token);
+		if (segmentIndex == nextIndexExpectedInOrder) {
+			processStillInSequence(token);
+		} else if (segmentIndex > nextIndexExpectedInOrder) {
+			processOutOfSequence(token);
+		}
+		// ELSE: the token starts inside text that is already in the buffer,
+		// so it is a repeat or an overlap and is passed over.
+	}
+
+	protected void processOutOfSequence(IAggregatorRunToken token) {
+
+		// there is a gap before this token, so it has to wait. Nothing can be
+		// finished here: only a token at the expected index closes a gap.
+		stillInOrder = false;
+		tokensReceivedSet.add(token);
+	}
+
+	/**
+	 * Appends the waiting tokens that follow on from the buffered text, lowest index first, and
+	 * releases them; stops at the next gap. Example: with 2, 3 and 5 waiting, 1 part each, and 2
+	 * expected, 2 and 3 are appended and 5 goes on waiting for 4.
+	 */
+	protected void appendWaitingTokens() {
+
+		while (!tokensReceivedSet.isEmpty()
+				&& tokensReceivedSet.first().getSegmentIndex() <= nextIndexExpectedInOrder) {
+			IAggregatorRunToken waitingToken = tokensReceivedSet.pollFirst();
+			if (waitingToken.getSegmentIndex() == nextIndexExpectedInOrder) {
+				appendContents(waitingToken);
 			}
-		} else {
-			processOutOfSequence(token);
-		}
-	}
-
-	protected void processOutOfSequence(IAggregatorRunToken token) {
-
-		if (receivedAllPieces()) {
-
-			// segments arrived out of order; join the not yet buffered segments
-			// in index order and send the result out.
-			SortedSet<IAggregatorRunToken> unbufferedElements = null;
-			if (null == lastTokenBuffered) {
-				unbufferedElements = tokensReceivedSet;
-			} else {
-				// tailSet includes lastTokenBuffered itself, which the loop below skips because
-				// its parts are already in the buffer.
-				unbufferedElements = tokensReceivedSet.tailSet(lastTokenBuffered);
-			}
-			String tmpStr;
-			for (IAggregatorRunToken tmpToken : unbufferedElements) {
-				if (tmpToken == lastTokenBuffered) {
-					// DON'T BOTHER PROCESSING THIS TOKEN.
-					// WE DID THIS ALREADY
-					continue;
-				} else {
-					List<Object> contents = tmpToken.getSegmentContentParts();
-					for (Object object : contents) {
-						tmpStr = object.toString();
-						buffer.append(tmpStr);
-					}
-				}
-			}
-
-			// send it off and reset pool.
-			sendFinishedAppendingWorkCallback();
-		}
-	}
-
-	/**
-	 * True only when the last segment has arrived and the unappended tokens continue the indexes
-	 * without gaps. Example: token 0 with 2 parts is appended, then index 3 (last, 1 part)
-	 * arrives; expected starts at 2 and 3 differs, so false. Once index 2 with 1 part arrives, 2
-	 * then 3 match and the final token is last, so true.
+			// ELSE: a longer token has covered the start of this one meanwhile,
+			// so it is dropped just as if it had arrived after that token.
+		}
+
+		stillInOrder = tokensReceivedSet.isEmpty();
+	}
+
+	/**
+	 * To be asked after a token was appended. True only when that token is the last segment and no
+	 * token waits. Example: token 0 with 2 parts is appended while index 3 (last, 1 part) waits, so
+	 * false. Once index 2 with 1 part arrives, 2 then 3 are appended and 3 is last, so true.
 	 */
 	protected boolean receivedAllPieces() {
 
-		if (!receivedLastTokenYet) {
-			return false;
-		} else {
-			// NOW CHECK DATA RECEIVED IS CONTIGUOUS
-			int nextExpected = 0;
-			SortedSet<IAggregatorRunToken> unbufferedElements;
-			if (null == lastTokenBuffered) {
-				unbufferedElements = tokensReceivedSet;
-			} else {
-				// Appended indexes end just before the start plus the part count of the last
-				// appended token.
-				nextExpected = lastTokenBuffered.getSegmentIndex() + lastTokenBuffered.getSegmentContentParts().size();
-				unbufferedElements = tokensReceivedSet.tailSet(lastTokenBuffered);
-			}
-
-			IAggregatorRunToken tmpToken = null;
-			Iterator<IAggregatorRunToken> iter = unbufferedElements.iterator();
-			while (iter.hasNext()) {
-				tmpToken = iter.next();
-				if (tmpToken == lastTokenBuffered) {
-					// DON'T BOTHER PROCESSING THIS TOKEN.
-					// WE DID THIS ALREADY
-					continue;
-				}
-
-				if (nextExpected != tmpToken.getSegmentIndex()) {
-					return false;
-				} else {
-					nextExpected += tmpToken.getSegmentContentParts().size();
-				}
-			}
-
-			// ASSERT: this means we finished OK since we did NOT find a gap between tokens
-			return tmpToken.isLastSegment();
-		}
-	}
-
-	/**
-	 * Appends a token that arrived at the expected index and advances the expected index by its
+		return receivedLastTokenYet && stillInOrder && lastTokenBuffered.isLastSegment();
+	}
+
+	/**
+	 * Appends a token that sits at the expected index and advances the expected index by its
 	 * part count; for example, index 0 with 2 parts makes the next expected index 2.
 	 */
-	protected void processStillInSequence(IAggregatorRunToken token) {
+	protected void appendContents(IAggregatorRunToken token) {
 
 		List<Object> contents = token.getSegmentContentParts();
 		String tmpStr;
@@ -214,8 +172,22 @@
 		}
 
 		lastTokenBuffered = token;
-
-		if (token.isLastSegment()) {
+	}
+
+	/**
+	 * Takes a token that arrived at the expected index, then appends the waiting tokens whose gap
+	 * it has closed, and sends the result if that completes the payload.
+	 */
+	protected void processStillInSequence(IAggregatorRunToken token) {
+
+		appendContents(token);
+
+		if (!stillInOrder) {
+			appendWaitingTokens();
+		}
+
+		if (receivedAllPieces()) {
+			// send it off and reset pool.
 			sendFinishedAppendingWorkCallback();
 		}
 	}
